The widget tests only cover each widget's lower bound and its happy paths, so several edges are never checked. The stepper is checked for clamping at its minimum but not its maximum. A slider drag that runs past the ends of the track is never tested. Clicks outside the toggle are never tested, and only the toggle is tested while inactive. The stepper and slider listeners are never examined. I want cases that pin down both clamping bounds, what each listener is told, refused clicks, and narration after changes. A regression in any of these would then fail a test.

The test class drives four widgets through the raw `class_339` entry points and checks the resulting value, listener calls, rendered pixels and narration. Each test is short and covers the main path well. What the tests leave out are the edges, and those are where widget code usually breaks: clamping at the bounds, refused clicks and drag state.

Take `stepperButtonsStepAndClampAtMin`. Its name and comment describe exactly what it covers. It starts at 3 with step 5 on a 0 to 100 range and steps up to 8. A miss at x 40 does nothing. Two left-edge clicks then go to 3 and on to -2, which must clamp to 0. Nothing exercises the upper bound, so a clamp written as `Math.max(min, …)` alone would pass. The listener is `v -> {}`, so nothing checks what it hears. That matters because it is the only way a screen learns of the change. I plan to swap in a recording list. The same three successful clicks should then report 8, 3 and 0, and the miss at x 40 should add nothing. I also want a click at the minimum to leave the value at 0. I check that only through `getValue`, after the listener assertion, because the tests never establish whether a click that changes nothing reports anything.

For the upper bound I want a separate test rather than more lines in the min test, so the failure message names the broken bound. Start at 98 with step 5. Today no test covers this start, so I reason from the clamp seen at the minimum. A right-edge click at x 75 gives 103, which should clamp to 100. A second click must stay at 100, and the narration must read "100". Then one left-edge click should land on 95, not 98. This pins down that the widget stores the clamped value and does not keep the raw 103 or remember the start.

The slider test has the same gap in its listener. Its name says the slider follows click and drag until release. Today that is checked only by the value staying at 25 after a post-release drag to x 83. If the widget kept firing its listener for that drag while still showing 25, or fired twice for the first click, nothing would notice. I plan to record the calls and assert that exactly 100 and then 25 were reported. I also want to check that the narration reads "25" after the drag. The narration test only shows a narrated start value, never a value reached by input.

Drags past the track are not covered at all. The existing comment sets the track at x 0 to 83, with 83 as the last pixel and the maximum. A drag to x 150 lies well beyond it, and a drag to x -30 lies before it. A mapping that does not clamp would give values above 100 and below 0. I add a new slider test for this. It clicks at x 21, which should give 25 by the same mapping the existing drag to 21 shows. It then drags to x 150 and expects 100, then drags to x -30 and expects 0. The deltas passed to `method_25403` are 129 and -180, the true differences, in the same style as the existing calls. Between the drags I sample pixels. At 100, x 60 on row 8 must be `Colors.PROGRESS_FILL`. At 0, x 10 must be `Colors.PROGRESS_EMPTY`. So the drawn bar must agree with the clamped value, just as the existing test checks pixels at 25.

The inactive state is tested only on the toggle. `field_22763` belongs to `class_339`, so the cycle and the slider have it too, and the base click handling probably honours it the same way. Any override in those widgets could bypass it. For the enum cycle, I clear the flag after the existing sequence leaves C in place. A click at 60,8 should then return false, keep C and leave the call count at 3. For the slider, I clear the flag at the end of the new test. A click on the last track pixel should then be refused and the value should stay 0.

The toggle needs two more cases. First, a click outside its bounds. The toggle sits at 10,10 and is 40 wide, so it spans x 10 to 49, and 60,15 lies to its right. Such a click should return false, leave the value false and call nothing. I place this right after the first pixel check, before any valid click, so the listener list must still be empty. Second, the inactive case ends with the flag cleared and never sets it back. I want to confirm the widget recovers once it is set back. A click at 20,15 should then be taken and flip the value to false. The recorded calls should read true, then false, and the spot at 30,11, clear of the thumb, should draw `Colors.TOGGLE_OFF` again. This also shows the listener gets the value after the flip in both directions, not only when switching on.

The narration clamp test covers one direction per widget: a stepper start of 150 gives "100" and a slider start of -5 gives "0". I add the mirror of each: a stepper start of -5 should be narrated "0" and a slider start of 150 should be narrated "100". I use the same constructors already in that test, the eight-argument `IntStepperWidget` and the nine-argument `SliderWidget` with 50 in the same place. The only thing that changes is the start value.

I considered adding boundary cases to a single parameterised test. The file does not use parameterised tests, and each widget has its own construction and coordinates. Adding cases next to the existing ones keeps the style and keeps each failure local. I also considered narrating the toggle when off. The tests only ever show the "ON" text, so asserting the off text would mean inventing a string. I leave that out.

Every call I use is already in the file in the same form: `method_25402`, `method_25403`, `method_25406`, `getValue`, `getCurrentValue`, `field_22763`, the `draw` and `narration` helpers, and three of the four `Colors` constants. Lists of `Integer` need no new import beyond the `List` and `ArrayList` already present. The `calls::add` reference works for the stepper and slider listeners because the existing lambdas take a single value. Elsewhere the toggle and cycle listeners are already written this way for their own value types.

Some assumptions here rest on behaviour the tests have not pinned before, so I state them. I assume the stepper and slider listeners fire with the new value after each change, as the toggle and cycle listeners do. I also assume a click while inactive returns false from `method_25402` for the cycle and slider, as it does for the toggle. If either widget behaves otherwise, the new assertions will fail and that will be a real finding. It would not mean the test is wrong, because these widgets are meant to act alike.

No existing check is dropped or loosened. The stepper and slider tests keep every assertion they have. They only gain a recording listener where a no-op stood, plus assertions after the existing ones. The stepper comment, which said nothing of the listener, now describes what it should hear. The min-clamp comment in the stepper test stays accurate, since the same three clicks still go 8, 3 and 0.

@@ -51,6 +51,12 @@
         // Just inside the border, clear of the thumb and the text.
         assertEquals(Colors.TOGGLE_OFF, draw(toggle).getRGB(30, 11));
 
+        // Point 60,15 lies right of the toggle, which spans x 10 to 49. The click is not taken and
+        // nothing is reported.
+        assertFalse(toggle.method_25402(60, 15, 0));
+        assertFalse(toggle.getValue());
+        assertTrue(calls.isEmpty());
+
         // Point 20,15 lies inside the 40x16 toggle at 10,10. The listener receives the new value,
         // true, once.
         assertTrue(toggle.method_25402(20, 15, 0));
@@ -65,6 +71,14 @@
         assertFalse(toggle.method_25402(20, 15, 0));
         assertTrue(toggle.getValue());
         assertEquals(1, calls.size());
+
+        // Setting field_22763 back makes the toggle take clicks again, and the next one flips it
+        // off and reports false.
+        toggle.field_22763 = true;
+        assertTrue(toggle.method_25402(20, 15, 0));
+        assertFalse(toggle.getValue());
+        assertEquals(List.of(true, false), calls);
+        assertEquals(Colors.TOGGLE_OFF, draw(toggle).getRGB(30, 11));
     }
 
     @Test
@@ -82,14 +96,21 @@
         // no fourth call because C is already the value.
         cycle.setValue(Mode.C);
         assertEquals(List.of(Mode.C, Mode.A, Mode.C), calls);
+
+        // With field_22763 cleared, a click is refused, C stays and nothing more is reported.
+        cycle.field_22763 = false;
+        assertFalse(cycle.method_25402(60, 8, 0));
+        assertEquals(Mode.C, cycle.getCurrentValue());
+        assertEquals(3, calls.size());
     }
 
     @Test
     void stepperButtonsStepAndClampAtMin() {
         // The range is 0 to 100, the start 3 and the step 5. The right edge (x 75) steps up to 8,
         // while x 40 hits neither button. Two clicks on the left edge go 8 → 3 → -2, which clamps
-        // to 0.
-        IntStepperWidget stepper = new IntStepperWidget(0, 0, 80, 16, 0, 100, 3, 5, v -> {});
+        // to 0. The listener hears each new value, 8, 3 and 0, and nothing for the miss at x 40.
+        List<Integer> calls = new ArrayList<>();
+        IntStepperWidget stepper = new IntStepperWidget(0, 0, 80, 16, 0, 100, 3, 5, calls::add);
         stepper.method_25402(75, 8, 0);
         assertEquals(8, stepper.getValue());
         stepper.method_25402(40, 8, 0);
@@ -97,12 +118,34 @@
         stepper.method_25402(2, 8, 0);
         stepper.method_25402(2, 8, 0);
         assertEquals(0, stepper.getValue());
+        assertEquals(List.of(8, 3, 0), calls);
+        assertEquals("0", narration(stepper));
+
+        // Another click on the left edge at the minimum keeps the value at 0.
+        stepper.method_25402(2, 8, 0);
+        assertEquals(0, stepper.getValue());
+    }
+
+    @Test
+    void stepperButtonsClampAtMax() {
+        // The range is 0 to 100, the start 98 and the step 5. The right edge gives 103, which
+        // clamps to 100, and a second click stays there.
+        IntStepperWidget stepper = new IntStepperWidget(0, 0, 80, 16, 0, 100, 98, 5, v -> {});
+        stepper.method_25402(75, 8, 0);
+        assertEquals(100, stepper.getValue());
+        stepper.method_25402(75, 8, 0);
+        assertEquals(100, stepper.getValue());
+        assertEquals("100", narration(stepper));
+        // One step down from the clamped value lands on 95, not back on 98.
+        stepper.method_25402(2, 8, 0);
+        assertEquals(95, stepper.getValue());
     }
 
     @Test
     void sliderFollowsClickAndDragUntilRelease() {
         // 120 wide less the 36-pixel label leaves an 84-pixel track, x 0 to 83.
-        SliderWidget slider = new SliderWidget(0, 0, 120, 16, 0, 100, 0, 50, v -> {});
+        List<Integer> calls = new ArrayList<>();
+        SliderWidget slider = new SliderWidget(0, 0, 120, 16, 0, 100, 0, 50, calls::add);
         // x 83 is the last pixel of the track, giving the maximum of 100.
         slider.method_25402(83, 8, 0);
         assertEquals(100, slider.getValue());
@@ -112,6 +155,9 @@
         slider.method_25406(21, 8, 0);
         slider.method_25403(83, 8, 0, 62, 0);
         assertEquals(25, slider.getValue());
+        // Only the click and the drag before the release reached the listener.
+        assertEquals(List.of(100, 25), calls);
+        assertEquals("25", narration(slider));
 
         BufferedImage image = draw(slider);
         // At 25 the filled part ends around a quarter of the track, near x 21, so x 10 is filled
@@ -121,10 +167,35 @@
     }
 
     @Test
+    void sliderClampsDragsPastTheTrackAndRefusesClicksWhenInactive() {
+        SliderWidget slider = new SliderWidget(0, 0, 120, 16, 0, 100, 0, 50, v -> {});
+        // A drag that starts on the track and runs past its right end, then past its left end,
+        // pins the value to the nearest bound instead of leaving the range.
+        slider.method_25402(21, 8, 0);
+        assertEquals(25, slider.getValue());
+        slider.method_25403(150, 8, 0, 129, 0);
+        assertEquals(100, slider.getValue());
+        assertEquals(Colors.PROGRESS_FILL, draw(slider).getRGB(60, 8));
+        slider.method_25403(-30, 8, 0, -180, 0);
+        assertEquals(0, slider.getValue());
+        assertEquals(Colors.PROGRESS_EMPTY, draw(slider).getRGB(10, 8));
+        slider.method_25406(-30, 8, 0);
+
+        // With field_22763 cleared, a click on the last pixel of the track is refused.
+        slider.field_22763 = false;
+        assertFalse(slider.method_25402(83, 8, 0));
+        assertEquals(0, slider.getValue());
+    }
+
+    @Test
     void startValueOutsideTheRangeIsNarratedClamped() {
         // A start of 150 on a 0 to 100 stepper is narrated as 100, and a slider start of -5 is
         // narrated as 0.
         assertEquals("100", narration(new IntStepperWidget(0, 0, 80, 16, 0, 100, 150, v -> {})));
         assertEquals("0", narration(new SliderWidget(0, 0, 120, 16, 0, 100, -5, 50, v -> {})));
+        // The opposite bounds clamp the same way: a stepper start of -5 is narrated as 0 and a
+        // slider start of 150 as 100.
+        assertEquals("0", narration(new IntStepperWidget(0, 0, 80, 16, 0, 100, -5, v -> {})));
+        assertEquals("100", narration(new SliderWidget(0, 0, 120, 16, 0, 100, 150, 50, v -> {})));
     }
 }
